Quantities typed by hand into the spec rows of the goods detail page can go missing from the order. If the buyer types a count and taps the cart or buy button before that row has been refreshed, the typed sub-specs are left out. The same happens when counts are typed for two products before the keyboard closes, because only the last row used is refreshed. Every sub-spec with a positive count should reach both the cart request and checkout, and every row that was typed into should be refreshed once the keyboard is hidden.

The cart and buy handlers each walk collectListGuige and collect sub-specs, and both apply two tests. The outer test requires num on the spec to be above 0, and the inner test requires icon on the sub-spec to be above 0. Only icon is the quantity that gets sent, because it is what goes into the number field of each entry. The outer test is therefore a second opinion on the same question, and the result is only right while num agrees with the icons below it.

Typing a count breaks that agreement. getmTitle1 sets jian_flag to 1 and writes num, its own parameter, into icon of the addressed sub-spec. It does not touch the spec's num field, and its comment says that the row is deliberately not refreshed at that point, because a refresh would disturb the field being edited. The spec's num is probably recomputed when the adapter rebinds the row, so until that rebind it still holds the total from before the typing.

The rebind comes from setListenerToRootView. Once the keyboard is no longer shown and jian_flag is 1, it clears the flag and calls notifyItemChanged with position. If the buyer taps the cart button while the keyboard is still open, none of this has happened yet. The icon is already correct, but the spec is skipped as a whole because its num is still 0.

There is a second way to lose a count, and it does not need the keyboard to be open at the moment of the tap. position is one shared field, and it holds only the last row that was addressed. When counts are typed in two products during one keyboard session, the listener refreshes the second row only. The first row never gets its notification, so its num probably stays stale until something else happens to rebind it.

Take two products with one spec each, where both num fields start at 0. The buyer types 3 for a sub-spec of product 0, then 2 for a sub-spec of product 1, and then closes the keyboard. Under the present lines, notifyItemChanged runs for row 1 alone. Assuming the rebind updates num, the cart walk passes product 1 and skips product 0, so son_pro_num holds one entry with number 2. The 3 is dropped without any message about it.

The single-product case is just as plain. The buyer types 3 and taps the cart button with the keyboard still up. icon is 3 and num is 0, so the inner loop is never entered and son_pro_num has length 0. The length check that follows then treats the tap as if nothing had been selected. The buy handler has the same condition, so jsonArray is empty there as well.

The cleanest cure for the missing entries is to stop asking num at all. The buttons need to know which sub-specs have a positive count, and icon answers that directly, since getmTitle1 updates it at the moment of typing. With the num test gone, the first example gives two entries with numbers 3 and 2, and the second gives one entry with number 3. Neither result depends on when a row was last drawn.

I considered keeping the test and recomputing num inside getmTitle1. That would make this class maintain a total that the adapter probably owns, and the two could drift apart again as soon as another path changes an icon. I also considered forcing a refresh just before the walk, but notifyItemChanged only schedules a rebind. num would still be old when the loops ran in the same click, so that approach would not help.

The two walks are copies of each other apart from the array they fill, some extra logging in the cart version and a json object that the buy version keeps recreating. Correcting the condition twice would leave two places that have to agree on what counts as selected. I would rather have one private function build the entries, and let both handlers take its result. It puts the same five keys, spec_price_id, number, title, id and spec_cg, in the same order, so the server and the checkout screen get entries of the shape they already get.

The per-title log call inside the cart loop goes away with the loop. That costs nothing in practice, because the line after the walk already logs the whole of son_pro_num, and that includes every title. In the buy handler, json can become a plain val, since the only reason to reassign it was the loop. It still receives pro_num and product_id and is still put into product_info, even when no sub-spec has a count.

Dropping the num test fixes what is sent, but the first product's row would still miss its refresh and could go on displaying an old total. A buyer who sees one figure in the row and another in the cart would be right to distrust the page. So the listener also needs to know every row that was typed into, not only the last one. A set of positions, filled in getmTitle1 and emptied after the notifications, covers that. A set also means that ten keystrokes in one row still lead to one notification.

I keep jian_flag as it is, because it is a public property and other code may read it. It still says that some typing is waiting for a refresh, and the set says where. The flag is cleared before the notifications, as today. Looping over the set while notifying is safe, because notifyItemChanged queues the rebind and does not bind rows synchronously, so getmTitle1 cannot be called back in the middle of the loop. The comments on the flag and on the layout listener speak of a single row, so they need to follow.

Some cases should come out exactly as before. A sub-spec whose icon is 0 is still left out, including one whose count was typed and then set back to 0 while num is still positive. A spec whose num and icons agree gives the same entries in the same product, spec and sub-spec order. A selection with no positive icon still gives an empty array, so the length check after the cart walk behaves as it does now. Both fragments I know of that open this page do so through a plain Intent, and nothing changes for them.

A test should set icon to 3 on a sub-spec whose spec has num 0, and check that the cart and the buy payloads each hold one entry with number 3. A second test should call getmTitle1 for products 0 and 1, let the keyboard close, and expect one change notification for each of the two rows and none on the next layout pass. A third should leave all icons at 0 with num at 2 and expect no entries, which pins icon as the only criterion.

@@ -98,9 +98,14 @@
     var sonPosition: Int = 0
     /**
      * Set to 1 by getmTitle1 when a count is typed in; the global layout listener clears it and
-     * refreshes the row once the keyboard is hidden.
+     * refreshes the rows in editedPositions once the keyboard is hidden.
      */
     var jian_flag: Int = 0
+    /**
+     * Product rows whose counts were typed in since the last refresh. position only remembers the
+     * last row used, so it is not enough when several rows are edited with the keyboard open.
+     */
+    private val editedPositions: HashSet<Int> = HashSet()
     /**
      * Cleared by onRightClick; nothing in this class reads it.
      */
@@ -254,6 +259,7 @@
         // The row is not refreshed here, because that would disturb the field being edited;
         // setListenerToRootView does it after the keyboard closes.
         jian_flag = 1
+        editedPositions.add(position)
         collectListGuige.get(position).spec_price.get(specPosition).son_spec.get(sonPosition).icon = num
         addtype = "1"
     }
@@ -395,6 +401,31 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Builds one entry per sub-spec whose icon is above 0, for both the cart and the checkout
+     * payload. The num of a spec is not consulted, because it can lag behind a count that was
+     * typed in while the row has not been refreshed yet.
+     */
+    private fun selectedSonSpecs(): JSONArray {
+        val selected = JSONArray()
+        for (product in collectListGuige) {
+            for (spec in product.spec_price) {
+                for (son in spec.son_spec) {
+                    if (son.icon > 0) {
+                        val jsonTo = JSONObject()
+                        jsonTo.put("spec_price_id", son.id)
+                        jsonTo.put("number", son.icon)
+                        jsonTo.put("title", son.title)
+                        jsonTo.put("id", product.id)
+                        jsonTo.put("spec_cg", JSONArray())
+                        selected.put(jsonTo)
+                    }
+                }
+            }
+        }
+        return selected
+    }
+
     private fun addCar() {
         // son_pro_num must already be built by the cart button; this only wraps it with the ids
         // and the session fields.
@@ -539,7 +570,8 @@
     }
     /**
      * A global layout callback runs after every layout pass, so this check runs often but
-     * refreshes the row only once per edit, because jian_flag is cleared before the notify.
+     * refreshes each edited row only once, because jian_flag is cleared before the notify and
+     * editedPositions right after it.
      */
     private fun setListenerToRootView() {
         val rootView: View = getWindow().getDecorView()
@@ -547,7 +579,10 @@
             if (!isKeyboardShown(rootView)) {
                 if(jian_flag == 1){
                     jian_flag = 0
-                    adapterGuige!!.notifyItemChanged(position,"111")
+                    for (edited in editedPositions) {
+                        adapterGuige!!.notifyItemChanged(edited,"111")
+                    }
+                    editedPositions.clear()
                 }
             }
         }
@@ -666,33 +701,9 @@
                     showToastShort("商品信息未完善")
                     return@setOnClickListener
                 }
-                var jsonTo: JSONObject
                 // son_pro_num is rebuilt from scratch on every tap, so earlier selections are not
                 // sent twice.
-                son_pro_num = JSONArray()
-                for (i in 0 until collectListGuige.size) {
-                    for (j in 0 until collectListGuige.get(i).spec_price.size) {
-                        // A spec whose num is 0 is skipped whole, even if some of its sub-specs
-                        // have a positive icon.
-                        if (collectListGuige.get(i).spec_price.get(j).num > 0) {
-                            for (k in 0 until collectListGuige.get(i).spec_price.get(j).son_spec.size) {
-                                jsonTo = JSONObject()
-                                if (collectListGuige.get(i).spec_price.get(j).son_spec.get(k).icon > 0) {
-                                    log("collectListGuige[i].spec_price[j].son_spec[k].title==============>"+collectListGuige.get(i).spec_price.get(j).son_spec.get(k).title)
-                                    // A spec with num 2 whose sub-specs have icons [0, 3] yields
-                                    // one entry: the second sub-spec's id and title, number 3, the
-                                    // product id and an empty spec_cg.
-                                    jsonTo.put("spec_price_id", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).id)
-                                    jsonTo.put("number", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).icon)
-                                    jsonTo.put("title", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).title)
-                                    jsonTo.put("id", collectListGuige.get(i).id)
-                                    jsonTo.put("spec_cg", JSONArray())
-                                    son_pro_num.put(jsonTo)
-                                }
-                            }
-                        }
-                    }
-                }
+                son_pro_num = selectedSonSpecs()
                 log("son_pro_num=========>" + son_pro_num)
                 if (son_pro_num.length() > 0) {
                     addtype = "1"
@@ -735,32 +746,9 @@
                         showToastShort("商品信息未完善")
                         return@setOnClickListener
                     }
-                    var json: JSONObject
-                    var jsonTo: JSONObject
                     product_info = JSONArray()
-                    json = JSONObject()
-                    val jsonArray = JSONArray()
-                    for (i in 0 until collectListGuige.size) {
-                        for (j in 0 until collectListGuige.get(i).spec_price.size) {
-                            if (collectListGuige.get(i).spec_price.get(j).num > 0) {
-                                for (k in 0 until collectListGuige.get(i).spec_price.get(j).son_spec.size) {
-                                    jsonTo = JSONObject()
-                                    // json is replaced by a new empty object on each inner step,
-                                    // so the object that later receives pro_num never holds stale
-                                    // keys.
-                                    json = JSONObject()
-                                    if (collectListGuige.get(i).spec_price.get(j).son_spec.get(k).icon > 0) {
-                                        jsonTo.put("spec_price_id", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).id)
-                                        jsonTo.put("number", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).icon)
-                                        jsonTo.put("title", collectListGuige.get(i).spec_price.get(j).son_spec.get(k).title)
-                                        jsonTo.put("id", collectListGuige.get(i).id)
-                                        jsonTo.put("spec_cg", JSONArray())
-                                        jsonArray.put(jsonTo)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val json = JSONObject()
+                    val jsonArray = selectedSonSpecs()
                     json.put("pro_num", jsonArray)
                     json.put("product_id", product_id)
                     product_info.put(json)
